The MyCreation test covers only a folder that holds one video, one image and one other file. Nothing checks the screen when the "HD Video Player" folder has not been created yet, or when it holds only files of neither kind. On a fresh install the screen must open and show two empty lists rather than crash or list unrelated files.

Today the only test is videosAndImagesPlayOpenShareAndDelete. It calls save for clip.mp4, photo.png and notes.txt, then builds the activity. Because save runs mkdirs first, the folder always exists by the time MyCreation starts. The comment on save says the folder "may not exist yet on fresh test storage", yet no test ever starts the screen in that state. That is exactly what a first-time user sees before creating anything. A second gap is a folder that exists but holds only files of neither kind. Both lists should then be empty too. The existing test only shows that notes.txt is left out when real media sits beside it.

I want two small tests. The first builds the activity with no folder at all. It asserts beforehand that the folder is absent, so a leftover from shared storage cannot quietly turn it into the second case. The second test saves only notes.txt. Both then expect zero rows in the video_creation and image_creation fragments. The row helper does not fit here because it asserts a count of exactly one and builds a view. So I add a small count helper that returns getListAdapter().getCount() for a fragment id. The last two assertions of the existing test already spell out that long cast-and-lookup chain by hand. Rewriting them with the helper keeps the same values, 0 for images and 1 for videos, with less noise. No check is weakened. I keep row as it is, since its job of asserting one entry and building the view is different.

I do not add null handling to count. If a fragment never sets an adapter when the folder is missing, getListAdapter would return null and the test would fail with a NullPointerException. I want that failure, because it probably means the screen skipped its list setup. Treating null as zero would hide it and would also loosen the existing end-of-test checks. For the same reason I keep the Robolectric.buildActivity(MyCreation.class).setup() call exactly as the existing test makes it, so both new cases also cover onCreate and onResume without crashing.

Under the current code, a missing folder is simply never tested, so a crash while listing a null directory would go unnoticed. With the new tests, that case runs through the activity and expects count(creation, R.id.video_creation) and count(creation, R.id.image_creation) both to equal 0. With only notes.txt saved, a filter that let any file through would give 1 for each list, and the test would fail on the expected 0.

Each Robolectric test gets its own storage, so the folder-missing test does not depend on the order of the tests. The assertFalse on folder.exists() pins that assumption down explicitly instead of relying on it silently.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Returns how many entries the list fragment with the given id currently shows.
+     */
+    private static int count(MyCreation creation, int fragmentId) {
+        return ((ListFragment) creation.getFragmentManager().findFragmentById(fragmentId)).getListAdapter().getCount();
+    }
+
+    /**
      * Clicks the row's delete button, checks the prompt text and presses the chosen button. It
      * then idles the main looper so that work posted by the click runs before the caller asserts.
      */
@@ -110,7 +117,28 @@
         assertFalse(image.exists());
         // Only the confirmed entry goes: the image list is now empty while the video list still
         // has its one row.
-        assertEquals(0, ((ListFragment) creation.getFragmentManager().findFragmentById(R.id.image_creation)).getListAdapter().getCount());
-        assertEquals(1, ((ListFragment) creation.getFragmentManager().findFragmentById(R.id.video_creation)).getListAdapter().getCount());
+        assertEquals(0, count(creation, R.id.image_creation));
+        assertEquals(1, count(creation, R.id.video_creation));
+    }
+
+    @Test
+    public void missingFolderShowsEmptyLists() {
+        // Nothing has been saved yet, so the folder itself must not exist.
+        File folder = new File(Environment.getExternalStorageDirectory(), "HD Video Player");
+        assertFalse(folder.exists());
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+
+        assertEquals(0, count(creation, R.id.video_creation));
+        assertEquals(0, count(creation, R.id.image_creation));
+    }
+
+    @Test
+    public void folderWithoutMediaShowsEmptyLists() throws Exception {
+        // The folder exists but holds only a file of neither kind.
+        save("notes.txt");
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+
+        assertEquals(0, count(creation, R.id.video_creation));
+        assertEquals(0, count(creation, R.id.image_creation));
     }
 }
